The order screen always opens on the first of its three tabs. A screen that wants to send the user straight to the second or third list, for example right after an action that concerns those orders, cannot do so. The user has to find and tap the tab themselves.

Callers should be able to say which tab to open through the starting intent. On entry, the chosen page, its radio button and the cursor bar must all agree, with the cursor already in place rather than sliding in. A missing or out-of-range value must keep today's behaviour of opening the first tab.

Today `initPager` creates the three `OrderListFragment` pages, hands them to the adapter, registers the activity as page-change listener and then calls `viewPager.setCurrentItem(0)`. Nothing in `onCreate` or `initPager` looks at how the activity was started, so every caller gets page 0. StoreActivity opens the screen with a bare `openActivity(MyOrderActivity.class)`, and it has no way to ask for a different tab. That call must keep working exactly as it does now.

The tab bar has three parts that must stay in step: the pager, the three radio buttons and the cursor image. All of that is handled in `onPageSelected`. It checks the matching radio button, sets `targetOffset = cursorWidth * position`, and runs a 400 ms `TranslateAnimation` from `currentOffset` to `targetOffset` with fillAfter. It then stores the end point in `currentOffset`. The radio clicks in `onClick` only move the pager and rely on `onPageSelected` for the rest.

That design is the reason a different start page cannot simply be passed to `setCurrentItem`. For page 0 the pager is already on 0, so no selection is reported. That is harmless today because the cursor sits at offset 0 and the first radio is presumably checked in the layout. For a later page it is not certain that `onPageSelected` fires before the pager's first layout. If it does not fire, the page shows the third list while the first radio stays checked and the cursor stays over the first third. If it does fire, the user sees the cursor slide in from the left over 400 ms, which looks like a transition the user never asked for.

So I want the selection logic as something I can call directly, with a choice between sliding and jumping. I will turn the body of `onPageSelected` into a private `showTab(int position, boolean animate)`. `onPageSelected` becomes a single call with `animate` true, so swipes and radio clicks behave exactly as before. The switch over the radios, the offset arithmetic, fillAfter and the update of `currentOffset` all stay. The only difference is the duration: `animate ? CURSOR_ANIMATION_DURATION : 0`, where the constant keeps the existing 400.

I considered moving the cursor without an animation, for example by changing its layout margin or translation. But the existing code draws the cursor purely through a fill-after `TranslateAnimation`, and `currentOffset` tracks where that animation left it. If I placed the cursor some other way, the first real slide would start from a drawn position that disagrees with `currentOffset`. A zero-length `TranslateAnimation` with fillAfter goes straight to its end transformation, because Android's `Animation` treats a zero duration as already finished, and it leaves the cursor there by the same mechanism every later slide uses. It also replaces any animation already running on the cursor. So if the pager does report the start page during `setCurrentItem`, the 400 ms slide it begins is at once overridden by the instant placement, and `currentOffset` ends up equal to the target either way.

The start tab comes from the intent. The `onCreate` override receives an `ActivityIntent` from the base class, but I do not want to rely on an API of it that the file does not already use. The platform's `getIntent().getIntExtra(key, default)` is plain Android and works for any caller that builds an `Intent`. I will add a public constant `EXTRA_START_TAB` for the key so callers do not repeat a string literal. Its default of 0 means that a caller passing nothing, such as StoreActivity today, gets exactly the current first tab.

Values have to be limited to what the pager holds. The adapter has three fragments, and `onPageSelected` already notes that a position outside 0 to 2 checks no radio but still moves the cursor. Passing 5 through would leave all radios untouched and push the cursor to 5 × cursorWidth, off the right edge of the screen. `ViewPager` would clamp the page itself, so the pager and the tab bar would no longer agree. A private `readStartTab()` will therefore return the extra only when it is from 0 up to but not including a new `TAB_COUNT` of 3, and 0 otherwise. Falling back to the first tab matches the behaviour of a missing extra, which is the least surprising choice.

`initPager` takes the already-checked value as a parameter, so it stays free of intent handling. After `viewPager.setCurrentItem(startTab)` it calls `showTab(startTab, false)`. The offscreen page limit of 2 still keeps all three pages alive from any start position, so a later tab switch recreates nothing. The user id lookup after it stays unchanged. In `onCreate` the call becomes `initPager(readStartTab())`. The order is unchanged: `initViews` runs first, so `cursorWidth`, `cursor` and the radio fields are set before `showTab` uses them.

As an example, take a screen 1080 px wide, which gives a `cursorWidth` of 360. Today, starting the activity with a start-tab extra of 2 changes nothing: the pager opens on page 0, `currentOffset` is 0, the cursor sits over the first third and the first radio is checked. With the new lines `readStartTab` returns 2, and the pager is set to page 2. `showTab(2, false)` checks `tabRadio2`, runs a zero-length animation from 0 to 720 and stores 720 in `currentOffset`. If the user then taps the first radio, `onPageSelected(0)` slides the cursor from 720 to 0 over 400 ms, the same slide it would get today when going from the third page back to the first.

Second example: an extra of -1 or 3, or no extra at all. `readStartTab` returns 0, `setCurrentItem(0)` is a no-op on a fresh pager, and `showTab(0, false)` checks `tabRadio0` and runs a zero-length animation from 0 to 0. The visible result is the same as today's opening, first page with the cursor at the left edge. The radio is checked explicitly now rather than left to the layout's default.

The comments need a little care. The one on the offset explains the slide with 360 px thirds, and it is still right for the animated case. Next to the duration I will note that a zero duration jumps there and that fillAfter still holds the end point. The javadoc of `initPager` gets a line for the new parameter. The comment on out-of-range positions moves into `showTab` with the switch it describes, and stays true there.

Nothing outside the file changes. The adapter keeps its reference to the activity, no public member is renamed or removed, and StoreActivity's call compiles and behaves as before. The new public constant is the only new surface, and callers adopt it only if they want a non-default tab.

A test should start the activity with extras 0, 1 and 2 and check three things each time: `viewPager.getCurrentItem()` equals the extra, the matching radio is checked, and the cursor's fill-after transformation puts it at `extra * cursorWidth`. It should also start it with -1, 3 and no extra, and confirm each lands on page 0 with the first radio checked. It should start on page 2, tap the second radio, and check that the cursor then animates from 720 to 360, which shows that `currentOffset` was set correctly by the instant placement.

@@ -35,6 +35,16 @@
 
 public class MyOrderActivity extends PushActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to show first: 0, 1 or 2. Any other value, or no extra at
+	 * all, opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private static final int TAB_COUNT = 3;
+
+	private static final int CURSOR_ANIMATION_DURATION = 400;
+
 	private OrderPagerAdapter pagerAdapter;
 	private List<android.support.v4.app.Fragment> fragments;
 	private OrderListFragment fragment0;
@@ -110,9 +120,23 @@
 	}
 
 	/**
+	 * Reads the tab to open first from the starting intent. A missing extra, or a value outside
+	 * 0 to TAB_COUNT - 1, gives the first tab.
+	 */
+	private int readStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= TAB_COUNT) {
+			return 0;
+		}
+		return startTab;
+	}
+
+	/**
 	 * 初始化viewPager
-	 */
-	private void initPager() {
+	 *
+	 * @param startTab the page to show first, already within 0 to TAB_COUNT - 1
+	 */
+	private void initPager(int startTab) {
 		viewPager = (ViewPager) findView(R.id.myViewPager1);
 		fragments = new ArrayList<android.support.v4.app.Fragment>();
 		fragment0 = new OrderListFragment("0");
@@ -127,7 +151,11 @@
 		// With three pages, a limit of 2 keeps every page alive from any position, so switching
 		// tabs never recreates a list.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startTab);
+		// Page 0 is already current, so no page change is reported for it, and for a later page
+		// the report may come before the first layout. Check the radio and place the cursor
+		// directly, without sliding, so the tab bar matches the page from the first frame.
+		showTab(startTab, false);
 		// 获取用户ID，未登录时使用sessionId
 		if(MyApplication.getInstance().getLoginUser()!=null)
 		{
@@ -148,7 +176,7 @@
 		frameHelper.show(contentView);
 
 		// 初始化加载viewpager页面
-		initPager();
+		initPager(readStartTab());
 
 	}
 
@@ -183,6 +211,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showTab(position, true);
+	}
+
+	/**
+	 * Checks the radio for the page and moves the cursor to that page's third of the screen.
+	 *
+	 * @param animate true to slide the cursor from where it is, false to put it there at once
+	 */
+	private void showTab(int position, boolean animate) {
 		// A position outside 0 to 2 checks no radio but still moves the cursor.
 		switch (position) {
 		case 0:
@@ -201,7 +238,9 @@
 
 		Animation animation = new TranslateAnimation(currentOffset,
 				targetOffset, 0, 0);
-		animation.setDuration(400);
+		// Without animate the duration is zero: the cursor jumps to the end point, and fillAfter
+		// still holds it there just as after a slide.
+		animation.setDuration(animate ? CURSOR_ANIMATION_DURATION : 0);
 		// fillAfter keeps the cursor at its end point, because the animation moves only the
 		// drawing and not the layout.
 		animation.setFillAfter(true);
